Registering the user a second time does not replace the first registration. Each call adds another user row and more metadata rows, while the export sends only the first user row it reads, together with every metadata row in the table. After a profile update, the server can receive stale user details mixed with metadata from both registrations.

A registration can also be left half-written. If a metadata row fails, or no metadata map is given, the user row is already stored even though the call reports failure.

Registering should replace the stored registration as a whole, or change nothing, and the export should describe the latest registration.

Today `setUserData` takes the writable database from the helper and inserts one row into `user_data` with the uuid, time, names, email and the GPS flag. It then loops over the metadata map and inserts one `user_metadata` row per entry. Nothing is removed first, so every call adds rows. The metadata inserts are fire-and-forget, because their return values are dropped. The only check is on the user row's insert id. If anything throws, the catch prints the stack trace and returns false, but whatever was written before the throw stays written.

The export side in `getJsonData` makes the accumulation visible. It queries `user_data` without any ordering and uses only the row it lands on after `moveToFirst`. It queries `user_metadata` without filtering and attaches every row to that user, because the metadata rows carry no reference to the user row they came from. The existing comments already say this: only the first user row is used, and every metadata row is attached whatever row it came from.

Take two registrations: first uuid "A" at time 100 with metadata {city: X}, then uuid "B" at time 200 with {city: Y}. Today the table holds two user rows and two metadata rows. With no ORDER BY, SQLite probably hands back rows in rowid order, so the export reports uuid "A" with the time-100 details and a metadata list of both X and Y. The newer registration's details never reach the server, and the metadata describes neither registration accurately. With the new behaviour, the second call clears both tables before writing. The export then reports "B", time 200, and metadata [Y].

The partial-write problem has the same root. A null map makes the for-each throw right after the user row is inserted. The method returns false, but the row is in the table, and with the current read order an orphan first row can shadow everything after it. A metadata insert that returns -1 goes unnoticed altogether, and the call still returns true.

The schema cannot be changed to link metadata to its user row, because it lives in the helper and existing installs rely on it. Since the data model already assumes a single user (the export takes one row), the natural fix is to hold exactly one registration at a time. A new registration deletes the existing metadata and user rows and writes the new ones, all inside one SQLite transaction. If any step fails, the transaction is not marked successful, `endTransaction` rolls back, and the previous registration stays untouched.

I will move the writing into a private helper that runs inside the caller's transaction and returns false as soon as something fails. It clears both tables, inserts the user row and checks `insertId <= 0` as before. It then inserts each metadata row and stops on a -1 result. `setUserData` itself then only manages the transaction: `beginTransaction`, call the helper, `setTransactionSuccessful` only on true, and `endTransaction` in a finally. An exception thrown from the helper (the null-map case) still passes through the inner finally, so the rollback happens, and it still reaches the outer catch, which keeps the printed stack trace and the false result.

Closing the connection moves into an outer finally. It still follows the existing rule: skip the close when the helper handed back the same object that `openTransaction` stored in `database`. The one difference is that a call that throws now closes its private connection too, where today the close is skipped whenever an exception is thrown. This matters for connection handling, not for results. When `openTransaction` is active, the transaction runs on that shared connection. A nested `beginTransaction` on the same connection is allowed, and `setEvent` on the same thread writes through the same connection, so event recording is not affected.

I considered an alternative that the comments half suggest: keep appending rows and make the export choose the latest user row and only "its" metadata. That cannot work without a foreign key, because there is no way to tell which metadata rows belong to which registration. Another option would be an update in place keyed on uuid. That breaks when the uuid itself changes between registrations, and it still leaves stale metadata names that are absent from the new map. Delete-then-insert inside a transaction is simpler and covers both cases.

Stores that already hold several registrations from before this change also need handling. The next successful `setUserData` cleans them up. Until then, the export should at least prefer the newest user row rather than whatever comes first. I will give the `user_data` query an ORDER BY on `MySqLiteHelper.TIME` descending. The TIME column certainly exists in that table, since `setUserData` writes it there. The metadata of such leftover rows still cannot be attributed, so the comment will say plainly that they are all attached until the next registration replaces them.

Since the table names now appear in several statements (insert, delete, query), I will introduce private constants for `user_data` and `user_metadata` and use them in the rewritten method and in the export queries. The strings themselves stay exactly the same, so nothing about the stored format changes. `user_event` stays as it is, since events are not part of this work.

The caller-visible differences are these. A second successful registration replaces the first instead of adding to it. A call that returns false no longer leaves any of its rows behind. A failed metadata insert now makes the call return false, where it used to return true. The export prefers the most recently captured user row. The JSON shape, `getLastSync`, `setSuccessSync`, `setEvent` and the event query all stay as they are. The Spanish Javadoc of `setUserData` gets a sentence saying that it replaces the earlier registration and keeps it if anything fails. The class comment gets one line on the single-registration rule.

Some edge cases. An empty metadata map is valid: both tables are cleared, the user row is written, and the call returns true with an empty metadata table. The export then leaves the metadata list out, as it does today when there are no rows. A null map still returns false, but the earlier registration now survives intact instead of being shadowed by an orphan row. If the delete statements themselves throw, the rollback keeps the old data. Events recorded in `user_event` are never touched by a registration.

A test should register twice with different uuids and metadata. It should then assert that the exported uuid is the second one and that the metadata list holds only the second map's entries. A second test should register once, then call again with a null map, and check that the call returns false and that the export still shows the first registration with its metadata. A third test should start from a store seeded with two user rows with different times and check that the export picks the later one. Finally, a test should register while `openTransaction` is active and then record an event through `setEvent`, to confirm that the shared connection is still open and usable afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Writes to SQLite through MySqLiteHelper and keeps the last sync time in the default
- * SharedPreferences.
+ * SharedPreferences. A single user registration is kept at a time: registering again replaces the
+ * stored user row and its metadata in one transaction.
  */
 @SuppressWarnings("WeakerAccess")
 public class StatisticsImpl implements StatisticsDao {
@@ -28,6 +29,9 @@
      * Preference key; when it is absent, getLastSync reads -1.
      */
     private static final String SHARED_LAST_TIME = "SHARED_LAST_TIME";
+
+    private static final String TABLE_USER_DATA = "user_data";
+    private static final String TABLE_USER_METADATA = "user_metadata";
 
     // Database fields
     private SQLiteDatabase database;
@@ -65,41 +69,85 @@
      * @param email correo del usuario
      * @param enableGPS valor booleano que indica si se quiere obtener los valores de geoposición
      * @param metaData pares nombre/valor adicionales del usuario
+     * Reemplaza cualquier registro previo del usuario y sus metadatos; si algo falla, se conserva
+     * el registro anterior sin cambios.
      * @return valor verdadero si se ejecuto exitosamente el registro falso en otro caso.
      */
     @Override
     public boolean setUserData(String idUUId, long time, String firstName, String lastName, String email, boolean enableGPS, Map<String, String> metaData) {
-        // The helper hands back the openTransaction connection while it is open, so that one is
-        // left open. Any exception ends in false with a printed stack trace.
+        // The whole registration runs in one transaction: earlier user and metadata rows are
+        // removed, the new ones are written, and any failure rolls everything back so the previous
+        // registration stays in place. The helper hands back the openTransaction connection while
+        // it is open, so that one is left open. Any exception ends in false with a printed stack
+        // trace.
+        SQLiteDatabase myDb = null;
         try {
-            SQLiteDatabase myDb = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MySqLiteHelper.UUID, idUUId);
-            values.put(MySqLiteHelper.TIME, time);
-            values.put(MySqLiteHelper.FIRST_NAME, firstName);
-            values.put(MySqLiteHelper.LAST_NAME, lastName);
-            values.put(MySqLiteHelper.EMAIL, email);
-            values.put(MySqLiteHelper.ENABLE_GPS, enableGPS);
-
-            // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so a result above 0
-            // means success.
-            long insertId = myDb.insert("user_data", null,
-                    values);
-
-            // Metadata rows carry no key to the user row, and their insert results are ignored. A
-            // null map throws here after the user row is already inserted.
-            for (Map.Entry<String, String> e : metaData.entrySet()) {
-                ContentValues val = new ContentValues();
-                val.put(MySqLiteHelper.NAME, e.getKey());
-                val.put(MySqLiteHelper.TEXT_VALUE, e.getValue());
-                myDb.insert("user_metadata", null, val);
+            myDb = dbHelper.getWritableDatabase();
+            myDb.beginTransaction();
+            try {
+                if (!writeUserData(myDb, idUUId, time, firstName, lastName, email, enableGPS, metaData)) {
+                    return false;
+                }
+                myDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete and insert above.
+                myDb.endTransaction();
             }
-            if (myDb != database) myDb.close();
-            return insertId > 0;
         } catch (Exception e){
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            if (myDb != null && myDb != database) myDb.close();
+        }
+    }
+
+    /**
+     * Replaces the stored registration inside the caller's transaction. Returns false as soon as an
+     * insert reports failure, so the caller leaves the transaction unmarked and it rolls back.
+     */
+    private boolean writeUserData(SQLiteDatabase db, String idUUId, long time, String firstName,
+                                  String lastName, String email, boolean enableGPS,
+                                  Map<String, String> metaData) {
+        // Metadata rows carry no key to the user row, so the only way to keep them tied to the
+        // registration is to hold a single registration at a time.
+        clearUserData(db);
+
+        ContentValues values = new ContentValues();
+        values.put(MySqLiteHelper.UUID, idUUId);
+        values.put(MySqLiteHelper.TIME, time);
+        values.put(MySqLiteHelper.FIRST_NAME, firstName);
+        values.put(MySqLiteHelper.LAST_NAME, lastName);
+        values.put(MySqLiteHelper.EMAIL, email);
+        values.put(MySqLiteHelper.ENABLE_GPS, enableGPS);
+
+        // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so a result above 0
+        // means success.
+        long insertId = db.insert(TABLE_USER_DATA, null,
+                values);
+        if (insertId <= 0) {
+            return false;
+        }
+
+        // A null map throws here; the caller rolls back, so the user row above is not kept.
+        for (Map.Entry<String, String> e : metaData.entrySet()) {
+            ContentValues val = new ContentValues();
+            val.put(MySqLiteHelper.NAME, e.getKey());
+            val.put(MySqLiteHelper.TEXT_VALUE, e.getValue());
+            if (db.insert(TABLE_USER_METADATA, null, val) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored user and metadata row. Only meant to run inside a transaction that
+     * writes the replacement registration.
+     */
+    private void clearUserData(SQLiteDatabase db) {
+        db.delete(TABLE_USER_METADATA, null, null);
+        db.delete(TABLE_USER_DATA, null, null);
     }
 
     /**
@@ -176,10 +224,12 @@
         Cursor cursor = myDb.query("user_event",
                 MySqLiteHelper.eventColumns, MySqLiteHelper.TIME + " >= " + getLastSync(),
                 null, null, null, null);
-        Cursor data = myDb.query("user_data",
+        // Newest capture first, so a store that still holds several registrations from before
+        // setUserData replaced them exports the latest one.
+        Cursor data = myDb.query(TABLE_USER_DATA,
                 MySqLiteHelper.dataColumns, null, null, null,
-                null, null);
-        Cursor metadata = myDb.query("user_metadata",
+                null, MySqLiteHelper.TIME + " DESC");
+        Cursor metadata = myDb.query(TABLE_USER_METADATA,
                 MySqLiteHelper.metaDataColumns, null, null, null,
                 null, null);
         cursor.moveToFirst();
@@ -189,13 +239,16 @@
         }
         cursor.close();
         UserData uData = null;
-        // Only the first user_data row is used, even if several exist.
+        // Only the first user_data row is used. setUserData keeps a single one; if several remain
+        // from earlier registrations, the ordering above makes the most recent one win.
         if (data != null && data.moveToFirst()) {
             uData = cursorToData(data);
         }
         List<UserMetaData> ldata = new ArrayList<>();
-        // Every metadata row is attached when user data exists, whatever row it came from. With no
-        // user data, the metadata list is left out.
+        // Every metadata row is attached when user data exists. setUserData keeps only the current
+        // registration's rows; rows left from several older registrations are all attached until the
+        // next registration replaces them, since nothing ties them to a user row. With no user data,
+        // the metadata list is left out.
         if (uData != null && metadata != null && metadata.moveToFirst()) {
             while (!metadata.isAfterLast()) {
                 ldata.add(cursorToMetaData(metadata));
